When a check in either search test fails, the test leaves things running. The activity is never taken through pause, stop and destroy, so its search can keep going into the next test. In the second test, if the second renderer stand-in fails to start, the first one is never stopped. The @After hook also clears "dlna.ssdp.port" outright, which wipes any value the JVM was started with.

Each test should leave the activity destroyed and every stand-in stopped whether it passes or fails. It should also put the port property back the way it found it.

Both tests start real stand-in renderers on sockets and drive a real SearchActivity through Robolectric. Cleanup therefore matters as much as the assertions. If one test leaves something half torn down, the next test in the same JVM can fail for reasons that have nothing to do with what it checks. The present lines handle the happy path well. Each failure path leaves something behind.

In the first test the controller is built inside the try block. The only place it is taken through `pause().stop().destroy()` is near the end of that block, after the click assertions. Suppose any earlier step throws, for instance `Idle.until` giving up because only one renderer answered, or the set comparison failing. The finally block then unregisters the receiver and stops the renderer, but the activity stays resumed. Its search was started in `setup()` and is probably still owned by a shared cast manager. It keeps running after the renderer socket it was pointed at is closed. `onRelease` never runs either.

The second test has the same shape. It also has an ordering problem before the try block even opens. It constructs `silent`, then `renderer`, and only then enters try. If the second `new RendererStandIn(0, "书房电视")` throws, `silent` has already bound its port and nothing ever calls `silent.stop()`. Inside the try the controller is again destroyed only at the very end. So a failure at the empty-view check, the retry, the help intent or the back button leaves an activity alive.

The third leak is the port property. `clearPort` calls `System.clearProperty("dlna.ssdp.port")` after every test. That is right when nothing set it beforehand. If the test JVM is launched with `-Ddlna.ssdp.port=1900`, however, the first test to finish removes it and every later test in that JVM sees null. The hook should put back what was there before the test, so it has to record that value before the test runs.

For the property I add an @Before method that reads `System.getProperty("dlna.ssdp.port")` into a field. The @After method either clears the property, when the saved value is null, or sets it back to the saved value. JUnit makes a fresh instance of the class per test method, so a plain instance field is enough. The method is renamed from `clearPort` to `restorePort` because it no longer always clears. Nothing outside this class calls a test lifecycle method by name. With no launch property the outcome is the same as today: the property ends up absent. Launched with "1900", it ends up as "1900" instead of absent.

For the activity I add a small private static helper that takes an `ActivityController<?>`. When the controller is non-null and `controller.get().isDestroyed()` is false, it runs `pause().stop().destroy()`. Both tests declare their controller as null before the try block, assign it inside, and call the helper first thing in finally. On the happy path each test has already destroyed the activity itself, so the helper sees `isDestroyed()` true and does nothing. The explicit `controller.pause().stop().destroy()` lines stay where they are. That matters in the first test: `assertEquals(1, activity.releases)` must still check that a single destroy produced exactly one release. A second lifecycle pass from the helper would break that. The `isDestroyed()` guard is what prevents it.

I considered two other ways. One was an @After that destroys a controller stored in a field. That would split cleanup between the hook and the per-test finally blocks. The order would be wrong too: the renderers would be stopped in finally before the activity is destroyed in @After, so the search would outlive its target for a moment. The other was to move the existing destroy lines into finally. That would run destroy after the `releases` assertion's natural place, or force that assertion out of the try, and it would mix the lifecycle check with cleanup. A guarded helper in finally keeps the checks where they are and only adds a safety net.

The helper can itself throw, for example if destroy trips over an activity in an odd state. So in each finally I wrap it in its own try and put the remaining cleanup in an inner finally. In the first test that inner finally keeps `MessageBus.unregister(receiver)` and `renderer.stop()` in their current order. The comment saying the receiver is unregistered in finally stays true. In the second test the inner finally stops `silent`, and stopping it is wrapped once more so that `renderer` is still stopped if `silent.stop()` throws.

To fix the constructor ordering in the second test, `renderer` is declared as null before the try and constructed as the first statement inside it. The first `System.setProperty` call and its comment move inside with it, so the comment still sits above the line it explains. Later in the body `renderer.getSsdpPort()` is called as before. The variable is no longer effectively final, but it is not captured by any lambda. The only lambda there reads `activity`, which is untouched. In the finally block `renderer` is stopped only when it is non-null. If its constructor threw, there is nothing to stop, but `silent` is still stopped.

The first test needs no such reordering. Its single stand-in is created before the try, and the lines between its constructor and the try, a property set and a receiver registration, are not expected to throw. Its controller moves to the same declare-null-then-assign pattern. `list` and `activity` stay final locals, so the lambda in `Idle.until` still compiles.

Two concrete runs show the difference. Say in the first test only "客厅电视" answers and `Idle.until` fails. Today the receiver is unregistered and the renderer stopped, but the activity stays resumed with its search running and `releases` at 0. With the change the helper takes it through pause, stop and destroy before those steps, so the search is released before its renderer goes away. Say instead that in the second test the help intent check fails after the list reached one row. Today both renderers are stopped but the SearchActivity is left alive. With the change it is destroyed first, then `silent`, then `renderer` are stopped.

None of the existing assertions are loosened or moved. The visible behaviour of a passing run is unchanged: the same lifecycle calls happen once, in the same order, and the release count is still checked to be exactly one. The only new import is `org.junit.Before`. `isDestroyed()` is a standard Activity method that Robolectric tracks through its normal destroy path.

@@ -26,6 +26,7 @@
 
 import org.fourthline.cling.model.meta.Device;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -63,9 +64,30 @@
         }
     }
 
+    private String previousPort;
+
+    @Before
+    public void rememberPort() {
+        previousPort = System.getProperty("dlna.ssdp.port");
+    }
+
     @After
-    public void clearPort() {
-        System.clearProperty("dlna.ssdp.port");
+    public void restorePort() {
+        if (previousPort == null) {
+            System.clearProperty("dlna.ssdp.port");
+        } else {
+            System.setProperty("dlna.ssdp.port", previousPort);
+        }
+    }
+
+    /**
+     * Takes the activity through to destroy unless the test already did, so a failed check does
+     * not leave its search running into the next test.
+     */
+    private static void destroyIfAlive(ActivityController<?> controller) {
+        if (controller != null && !controller.get().isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
     }
 
     @Test
@@ -76,9 +98,9 @@
         // Registered before the activity starts and unregistered in finally, so the bus keeps no
         // receiver from this test.
         MessageBus.register(receiver);
+        ActivityController<CountingSearchActivity> controller = null;
         try {
-            ActivityController<CountingSearchActivity> controller =
-                    Robolectric.buildActivity(CountingSearchActivity.class).setup();
+            controller = Robolectric.buildActivity(CountingSearchActivity.class).setup();
             CountingSearchActivity activity = controller.get();
             RecyclerView list = activity.binding.rvDevices;
             Idle.until(() -> list.getAdapter().getItemCount() == 2);
@@ -95,19 +117,26 @@
             controller.pause().stop().destroy();
             assertEquals(1, activity.releases);
         } finally {
-            MessageBus.unregister(receiver);
-            renderer.stop();
+            try {
+                destroyIfAlive(controller);
+            } finally {
+                MessageBus.unregister(receiver);
+                renderer.stop();
+            }
         }
     }
 
     @Test
     public void emptyViewAfterTimeoutRetrySearchesAgainHelpAndBack() throws Exception {
         RendererStandIn silent = new RendererStandIn(0);
-        RendererStandIn renderer = new RendererStandIn(0, "书房电视");
-        // The search starts on the renderer that answers nothing, so the list stays empty.
-        System.setProperty("dlna.ssdp.port", String.valueOf(silent.getSsdpPort()));
+        // Created inside the try so the silent renderer is still stopped if this one fails to start.
+        RendererStandIn renderer = null;
+        ActivityController<SearchActivity> controller = null;
         try {
-            ActivityController<SearchActivity> controller = Robolectric.buildActivity(SearchActivity.class).setup();
+            renderer = new RendererStandIn(0, "书房电视");
+            // The search starts on the renderer that answers nothing, so the list stays empty.
+            System.setProperty("dlna.ssdp.port", String.valueOf(silent.getSsdpPort()));
+            controller = Robolectric.buildActivity(SearchActivity.class).setup();
             SearchActivity activity = controller.get();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
             assertEquals(View.VISIBLE, activity.binding.emptyView.getRoot().getVisibility());
@@ -130,8 +159,17 @@
             assertTrue(activity.isFinishing());
             controller.pause().stop().destroy();
         } finally {
-            silent.stop();
-            renderer.stop();
+            try {
+                destroyIfAlive(controller);
+            } finally {
+                try {
+                    silent.stop();
+                } finally {
+                    if (renderer != null) {
+                        renderer.stop();
+                    }
+                }
+            }
         }
     }
 }
